Dialogs opened through the base activity's helpers can outlast the activity. Destroying it cancels a tip's timed dismissal without closing the tip, and confirm, clock-tip and loading dialogs are not closed at all. Tips shown in quick succession also pile up. We want any of these dialogs that is still open to close when the activity is destroyed, with no confirm callback run. A new tip of either kind should replace the previous one. Tip and confirm requests made while the activity is finishing, or after it is destroyed, should do nothing. Existing helper calls must keep compiling and otherwise behave as today.

The weak point is the end of the activity's life. `onDestroy` calls `tipHandler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. The only thing that ever closes a plain tip is the delayed `dialog.dismiss()` posted on that same handler, so clearing the handler cancels the dismissal and leaves the dialog attached. The platform then reports a leaked window and tears it down itself. The cleanup was meant to stop late work, but it also removes the one call that would have closed the tip.

The other helpers have no cleanup at all. `showSimpleDialog` ends its builder chain in `.show()` and keeps no reference to the dialog. `showXTipDialog` does the same with an `XClockTipDialog`. `loadingDialog` returns a dialog that the caller must show and dismiss, so if the activity is destroyed while a request is running, that dialog is not dismissed until the caller reacts. By then the window is gone, and dismissing a dialog whose view is no longer attached can throw.

There is a related gap on the way in. Both tip helpers return early on `isFinishing`, but `showSimpleDialog` has no such check. Even `isFinishing` is not sufficient, because it is false when the system destroys an activity in order to recreate it, for example on a configuration change. A network result that arrives after that point passes the check and calls `show()` with a dead window token, which throws.

Stacking comes from the same lack of ownership. Each `showTipDialog` call builds a dialog and posts its own dismissal, and nothing knows that another tip is already open. Suppose `showTipDialog("保存成功")` runs at 0 ms and `showTipDialog("上传失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)` runs at 400 ms. Today the two tips overlap from 400 ms until the first closes at 1000 ms, and the second closes at 1400 ms. With one tip slot, the first closes at 400 ms as the second opens, and the second still gets its full second, until 1400 ms.

All of this points to a single owner inside the activity. I want a private inner class, `DialogHost`, that creates the confirm, loading and tip dialogs, registers each of them, and dismisses whatever is still open when the activity is destroyed. The existing helpers keep their signatures and hand over to it. This matters because other activities already use them: one passes `loadingDialog("正在退出")` to a subscriber, and another passes an object with `onPositive` to `showSimpleDialog`.

A smaller option is one nullable field for the last dialog, dismissed in `onDestroy`. That fails as soon as a confirm dialog is open above a loading dialog, because the field can remember only one of them. Another option is a dismiss listener on each dialog that unregisters it. I avoid that because a `Dialog` has only one such listener, and the caller that receives the loading dialog may set its own, which would silently replace mine.

Without a listener, the registry needs another way to forget closed dialogs. I cannot drop every dialog that is not showing, because a loading dialog is registered before its caller shows it. A set backed by a `WeakHashMap` solves this. Once nobody refers to a dialog, it can be collected, so a screen that creates a loading dialog for every request does not accumulate them. A dialog on screen is still strongly reachable through its attached window, so it cannot vanish from the set while it is open.

The tip slot needs its own timer handling. I use one `Runnable`, `hideTip`, and every replacement removes its pending run before the next tip opens. This matters most when a plain tip is followed by a clock tip 400 ms later. If the old timer were left in place, it would close the clock tip at 1000 ms, only 600 ms after it appeared. The clock tip still gets no delayed dismissal from this class, as today. It probably closes itself, and if it does so after being replaced, that is a dismissal of a dialog that is no longer showing, which `Dialog` ignores.

Take destruction with concrete values. A tip opens at 0 ms and the activity is destroyed at 300 ms. Under the present lines, the dismissal due at 1000 ms is dropped and the dialog is still showing when `super.onDestroy()` runs. Under the new lines, `release` removes the timer and dismisses the tip at 300 ms, before `super.onDestroy()`, while the window is still attached. If the caller of a loading dialog later calls `dismiss()` on it, that call finds a dialog that is already closed and does nothing.

For late requests, the host keeps a `released` flag and tests it together with `isFinishing`. I prefer the flag to `isDestroyed`, which needs API 17, and I would have to check the minimum version before relying on it. With the flag, a confirm or tip request after destruction returns quietly. The confirm dialog also gains the finishing check, so a question asked after `finish()` no longer appears. That is a visible change, but the screen that would give the question meaning is already closing.

Dismissing a confirm dialog on destruction must not count as an answer. The two callbacks are attached only to the button actions, so a dismissal from `release` runs neither `onPositive` nor `onNegative`. That is the right outcome, because treating destruction as a refusal could trigger work that the user never chose. Several confirm dialogs may still be open at once, because replacing one would discard an unanswered question.

`loadingDialog` keeps one limit. It must return a non-null `QMUITipDialog`, and the caller decides when to show it, so I cannot stop a caller from showing one after the activity is destroyed. The host closes only what is showing at the moment of `release`. Changing the return type to cover the late case would break callers, so I leave that contract alone and describe it in the comment.

One detail in `release` is worth care. Dismissing a dialog runs that dialog's own stop code, which could in principle create another dialog through these helpers and modify the set during iteration. Looping over a copy avoids that. I also check `isShowing` first, so a loading dialog that was created but never shown is left untouched. `released` is set before anything is dismissed, so no tip or confirm dialog can open during the cleanup.

Tests should pin down the lifetime rules with a small subclass of the activity. They should show each kind of dialog, destroy the activity and assert that `isShowing` is false and that no confirm callback ran. They should show two plain tips 400 ms apart and check that only the second is open, and that it closes one second after its own start. A plain tip followed by a clock tip should leave the clock tip open past the first tip's deadline. Finally, tip and confirm requests after destruction by recreation should neither throw nor open anything.

@@ -3,12 +3,14 @@
  * switches the status bar to light mode and then calls initView and initData, in that order. It
  * also offers helpers for starting activities, confirm and tip dialogs, the soft keyboard,
  * swapping fragments by hide and show, logging out and showing retry views. It reports resume and
- * pause to the analytics agent, and a shared handler auto-dismisses tip dialogs, with its pending
- * callbacks cleared in onDestroy.
+ * pause to the analytics agent. The dialogs these helpers create belong to one dialog host, which
+ * keeps at most one tip open, closes plain tips after a second and dismisses everything still
+ * open in onDestroy.
  */
 package com.norlalia.palmfactory.module.base.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.dialog.XClockTipDialog
 import com.umeng.analytics.MobclickAgent
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseActivity : RxBaseActivity() {
 
@@ -91,23 +95,12 @@
     /**
      * The dialog ignores back presses and outside touches, so the user must pick one of the two
      * actions. Each action dismisses the dialog before running its callback, and a null negative
-     * callback just closes the dialog.
+     * callback just closes the dialog. If the activity is destroyed before the user answers, the
+     * dialog is closed and neither callback runs. Nothing is shown once the activity is finishing
+     * or destroyed.
      */
     protected fun showSimpleDialog(msg: String, positive: OnDialogPositive, negative: OnDialogNegative?) {
-        QMUIDialog.MessageDialogBuilder(this)
-                .setTitle(R.string.dialog_title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .addAction(R.string.dialog_negative) { dialog, _ ->
-                    dialog.dismiss()
-                    negative?.onNegative()
-                }
-                .addAction(R.string.dialog_positive) { dialog, _ ->
-                    dialog.dismiss()
-                    positive.onPositive()
-                }
-                .create(R.style.QMUI_Dialog).show()
+        dialogHost.showConfirm(msg, positive, negative)
     }
 
 
@@ -117,16 +110,11 @@
 
     /**
      * A null or empty message falls back to the default loading string. The dialog is only
-     * created, so the caller must show and dismiss it.
+     * created, so the caller must show and dismiss it. If it is still showing when the activity is
+     * destroyed, it is dismissed then, and a later dismiss by the caller does nothing.
      */
     fun loadingDialog(msg: String?): QMUITipDialog {
-        val builder = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-        if (msg.isNullOrEmpty()) {
-            builder.setTipWord(resources.getString(R.string.dialog_loading))
-        } else {
-            builder.setTipWord(msg)
-        }
-        return builder.create()
+        return dialogHost.createLoading(msg)
     }
 
     protected fun showKeyboard() {
@@ -179,34 +167,22 @@
         this@BaseActivity.currentFragment = fragment
     }
 
-    private val tipHandler = Handler()
+    /**
+     * All dialogs from the helpers in this class are created here, so that onDestroy can close
+     * them.
+     */
+    private val dialogHost = DialogHost()
 
     protected fun showTipDialog(msg: String) {
         showTipDialog(msg, 0)
     }
 
     /**
-     * An icon of 0 or less shows only the text.
+     * An icon of 0 or less shows only the text. The tip replaces any tip that is still open and
+     * closes itself after one second.
      */
     fun showTipDialog(msg: String, icon: Int = 0) {
-        if (isFinishing) {
-            return
-        }
-
-        val builder = QMUITipDialog.Builder(this)
-
-        builder.setTipWord(msg)
-        if (icon > 0) {
-            builder.setIconType(icon)
-        }
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        dialog.show()
-
-        // Dismiss the tip automatically after one second
-        tipHandler.postDelayed({ dialog.dismiss() }, 1000)
+        dialogHost.showTip(msg, icon)
     }
 
     protected fun showXTipDialog(msg: String) {
@@ -214,23 +190,11 @@
     }
 
     /**
-     * Like showTipDialog, but it builds an XClockTipDialog and posts no delayed dismissal.
+     * Like showTipDialog, but it builds an XClockTipDialog and posts no delayed dismissal. It
+     * shares the single tip slot, so either kind of tip replaces the other.
      */
     protected fun showXTipDialog(msg: String, icon: Int = 0) {
-        if (isFinishing) {
-            return
-        }
-        val builder = XClockTipDialog.Builder(this)
-
-        builder.setTipWord(msg)
-        if (icon > 0) {
-            builder.setIconType(icon)
-        }
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        dialog.show()
+        dialogHost.showClockTip(msg, icon)
     }
 
     /**
@@ -293,9 +257,9 @@
     }
 
     override fun onDestroy() {
-        // Pending tip dismissals are dropped before super, so none runs after the activity is
-        // destroyed.
-        tipHandler.removeCallbacksAndMessages(null)
+        // Open dialogs are closed before super, while their windows are still attached, and the
+        // pending tip dismissal is dropped with them.
+        dialogHost.release()
         super.onDestroy()
     }
 
@@ -303,5 +267,134 @@
         super.onBackPressed()
     }
 
+    /**
+     * Creates the confirm, loading and tip dialogs and remembers them until the activity is
+     * destroyed. Confirm and loading dialogs may be open side by side, but there is only one tip
+     * at a time.
+     */
+    private inner class DialogHost {
+
+        private val tipDuration = 1000L
+
+        private val handler = Handler()
+
+        /**
+         * The keys are weak, so a closed dialog that nobody uses any more can be collected. A
+         * dialog on screen is held by its window and stays in the set.
+         */
+        private val dialogs: MutableSet<Dialog> = Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
+
+        private var currentTip: Dialog? = null
+
+        private val hideTip = Runnable { dismissTip() }
+
+        /**
+         * isFinishing stays false when the activity is destroyed only to be recreated, so the end
+         * of its life is recorded here as well.
+         */
+        private var released = false
+
+        fun showConfirm(msg: String, positive: OnDialogPositive, negative: OnDialogNegative?) {
+            if (!canShow()) {
+                return
+            }
+            val confirm = QMUIDialog.MessageDialogBuilder(this@BaseActivity)
+                    .setTitle(R.string.dialog_title)
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .addAction(R.string.dialog_negative) { dialog, _ ->
+                        dialog.dismiss()
+                        negative?.onNegative()
+                    }
+                    .addAction(R.string.dialog_positive) { dialog, _ ->
+                        dialog.dismiss()
+                        positive.onPositive()
+                    }
+                    .create(R.style.QMUI_Dialog)
+            own(confirm).show()
+        }
+
+        fun createLoading(msg: String?): QMUITipDialog {
+            val builder = QMUITipDialog.Builder(this@BaseActivity)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            if (msg.isNullOrEmpty()) {
+                builder.setTipWord(resources.getString(R.string.dialog_loading))
+            } else {
+                builder.setTipWord(msg)
+            }
+            return own(builder.create())
+        }
+
+        fun showTip(msg: String, icon: Int) {
+            if (!canShow()) {
+                return
+            }
+            val builder = QMUITipDialog.Builder(this@BaseActivity)
+            builder.setTipWord(msg)
+            if (icon > 0) {
+                builder.setIconType(icon)
+            }
+            replaceTip(builder.create())
+            handler.postDelayed(hideTip, tipDuration)
+        }
+
+        fun showClockTip(msg: String, icon: Int) {
+            if (!canShow()) {
+                return
+            }
+            val builder = XClockTipDialog.Builder(this@BaseActivity)
+            builder.setTipWord(msg)
+            if (icon > 0) {
+                builder.setIconType(icon)
+            }
+            replaceTip(builder.create())
+        }
+
+        /**
+         * Closes everything that is still showing. Tips and confirm dialogs requested afterwards
+         * are ignored.
+         */
+        fun release() {
+            released = true
+            dismissTip()
+            // The loop uses a copy, because closing a dialog runs its own code, which may create
+            // another one here.
+            for (dialog in ArrayList(dialogs)) {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+            dialogs.clear()
+        }
+
+        private fun canShow(): Boolean {
+            return !released && !isFinishing
+        }
+
+        private fun <T : Dialog> own(dialog: T): T {
+            dialogs.add(dialog)
+            return dialog
+        }
+
+        private fun replaceTip(tip: Dialog) {
+            dismissTip()
+            tip.setCancelable(false)
+            tip.setCanceledOnTouchOutside(false)
+            currentTip = tip
+            own(tip).show()
+        }
+
+        /**
+         * The pending dismissal goes first, so the timer of an old tip never closes its successor.
+         */
+        private fun dismissTip() {
+            handler.removeCallbacks(hideTip)
+            val tip = currentTip ?: return
+            currentTip = null
+            tip.dismiss()
+        }
+    }
+
 
 }
